The server config worker reports success whatever happens, so a failed download is only retried at the next periodic run, many hours later. It also stores whatever body comes back, even an empty one. That can replace a working stored config with nothing. When the bundle has no config URL entry, it still tries a request with a null URL. The worker should keep the stored config when the body is empty. It should ask WorkManager for a few early retries after a failure that may be temporary. It should not retry when no URL is configured.

Today doWork calls processInputData(null), which only calls downloadServerConfigFile. doWork then returns Result.success() in every case. downloadServerConfigFile does nothing at all when DeviceInfo.isNetworkAvailable is false. When a network is available it fetches the URL with Http.getAsStringOKHTTP and passes the body straight to ConfigManager.saveConfigData. Any exception is logged and swallowed. As a result, WorkManager cannot tell a good run from a bad one. The work is scheduled as periodic work every 12 hours, so a failed run leaves the app on its old config for half a day.

The body check is the more serious gap. A body that is null, empty or only whitespace is saved just like a real config. Whatever ConfigManager does with it probably replaces what was stored before. The inline comment even admits that the body is saved with no checks. A failed request never reaches saveConfigData, because the exception jumps past it. An empty body is not a failure in that sense, so it gets stored.

The URL lookup has its own flaw, and the inline comment in getConfigURL already names it. If the bundle exists but lacks the entry, bundle.getString returns null and not the empty default. That null then goes into the request. I fix this at the source with the two-argument Bundle.getString, passing "" as the default. getConfigURL then always returns a non-null string, and I can drop the comment that warned about the null.

For the outcome I cannot change what processInputData returns, because it overrides a method of BaseWorker. So I add a private boolean, mShouldRetry. downloadServerConfigFile clears it on entry and sets it for failures that a later attempt could fix: no network, an exception from the request or from saving, or an empty body. doWork sets it too when processInputData throws. A missing or blank URL does not set it, because the next attempt would find the same bundle. doWork returns Result.retry() only while getRunAttemptCount() is below a new MAX_RUN_ATTEMPTS of 3. That gives up to three retries with WorkManager's backoff before the worker reports success again and waits for the next period. Without a cap, a server that keeps failing would keep the worker in backoff. I reach for getRunAttemptCount because it comes from the androidx.work worker base that BaseWorker probably extends. It is part of the library the file already imports.

I could have thrown from downloadServerConfigFile and let doWork's catch decide. But that would mix real programming errors with expected network failures, and the existing style is to log and carry on. A flag keeps each step's handling local. I also considered Result.failure(). For periodic work, though, failure ends only the current run, and retry with backoff is the behaviour I want.

Two examples make the change concrete. First, take a bundle that lacks the entry while a network is available. Today url is null and the log says "downloadServerConfigFile() null". The request is then attempted with null, probably throws, is logged, and doWork returns success. Under the new lines url is "", the worker logs that no config URL is set, makes no request, and returns success without retrying. Second, take a server that answers with an empty body. Today saveConfigData("") runs and the worker reports success. Under the new lines nothing is saved and mShouldRetry is true. On run attempt 0, doWork returns Result.retry(), and on attempt 3 it falls back to success.

The edge cases need care. A response made only of whitespace counts as empty. A URL made only of whitespace counts as unset. The no-network case used to be a silent success and now asks for a retry, within the same cap. For periodic work the attempt count probably resets when a period completes, so each period gets its own retries. WorkerManager checks the schedule by ServerConfigWorker.TAG, and the tests track the same tag. A worker that is retrying stays enqueued rather than finished, so the test that expects the work to be unfinished and then cancellable should still hold. The tag itself stays the same.

Three comments become false and have to be fixed. The file header says the worker reports success either way. The comment above saveConfigData says the body is saved with no checks. The getConfigURL Javadoc and its inline remark describe the old null case. The debug messages that already exist keep their text.

A test should pin down four things. An empty body must leave the stored config untouched and yield Result.retry() on the first attempt. Once the attempt count reaches 3, the same failure must yield Result.success(). A bundle without the entry must lead to no request and to success. A normal body must still be saved and give success.

@@ -1,7 +1,9 @@
 /*
  * Downloads the server configuration when a network is available and passes the raw body to
  * ConfigManager.saveConfigData. The URL comes from a string entry in the application bundle.
- * Errors are logged, and the worker reports success either way.
+ * Errors are logged. An empty body is never saved. Failures that a later attempt could fix ask
+ * WorkManager for a retry, up to MAX_RUN_ATTEMPTS times, before the worker reports success and
+ * waits for its next periodic run.
  */
 package com.aws.android.tsunami.workers;
 
@@ -21,6 +23,16 @@
 public class ServerConfigWorker extends BaseWorker {
     public static final String TAG = "ServerConfigWorker";
 
+    /**
+     * Number of run attempts below which a failed download asks WorkManager for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Set by downloadServerConfigFile when the last attempt failed in a way a retry could fix.
+     */
+    private boolean mShouldRetry = false;
+
     public ServerConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,6 +47,11 @@
             processInputData(null);
         } catch (Exception e) {
             LogImpl.getLog().debug(TAG + " doWork() " + e.getMessage());
+            mShouldRetry = true;
+        }
+        if (mShouldRetry && getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+            LogImpl.getLog().debug(TAG + " doWork() retry, attempt " + getRunAttemptCount());
+            return Result.retry();
         }
         return Result.success();
     }
@@ -45,31 +62,45 @@
     }
 
     private void downloadServerConfigFile() {
-        if (DeviceInfo.isNetworkAvailable(mContext)) {
-            String url = getConfigURL();
-            LogImpl.getLog().debug(TAG + " downloadServerConfigFile() " + url);
-            try {
-                // The body is saved with no checks here. An exception from the request skips
-                // saveConfigData, so nothing new is stored.
-                String response = Http.getAsStringOKHTTP(url, null);
-                LogImpl.getLog().debug(TAG + " downloadServerConfigFile() response: " + response);
-                ConfigManager.getInstance(mContext).saveConfigData(response);
-            } catch (Exception e) {
-                LogImpl.getLog().debug(TAG + " downloadServerConfigFile() Exception " + e.getMessage());
+        mShouldRetry = false;
+        if (!DeviceInfo.isNetworkAvailable(mContext)) {
+            LogImpl.getLog().debug(TAG + " downloadServerConfigFile() no network");
+            mShouldRetry = true;
+            return;
+        }
+        String url = getConfigURL();
+        LogImpl.getLog().debug(TAG + " downloadServerConfigFile() " + url);
+        if (url.trim().isEmpty()) {
+            // Nothing is configured, so a retry would fail the same way.
+            LogImpl.getLog().debug(TAG + " downloadServerConfigFile() no config URL");
+            return;
+        }
+        try {
+            // An exception from the request skips saveConfigData, so nothing new is stored.
+            String response = Http.getAsStringOKHTTP(url, null);
+            LogImpl.getLog().debug(TAG + " downloadServerConfigFile() response: " + response);
+            if (response == null || response.trim().isEmpty()) {
+                // An empty body would replace the stored config with nothing, so keep the old one.
+                LogImpl.getLog().debug(TAG + " downloadServerConfigFile() empty response");
+                mShouldRetry = true;
+                return;
             }
+            ConfigManager.getInstance(mContext).saveConfigData(response);
+        } catch (Exception e) {
+            LogImpl.getLog().debug(TAG + " downloadServerConfigFile() Exception " + e.getMessage());
+            mShouldRetry = true;
         }
     }
 
     /**
-     * Returns the config URL from the application bundle, or an empty string if there is no bundle.
+     * Returns the config URL from the application bundle, or an empty string if there is no bundle
+     * or the bundle lacks the entry. Never returns null.
      */
     private String getConfigURL() {
-        // If the bundle exists but lacks the entry, Bundle.getString returns null rather than this
-        // empty default.
         String configURL = "";
         Bundle bundle = DeviceUtils.getApplicationBundle(getApplicationContext());
         if (bundle != null) {
-            configURL = bundle.getString("WeatherBugConfig");
+            configURL = bundle.getString("WeatherBugConfig", "");
         }
         return configURL;
     }
